Filling the profile screen breaks down when the stored birthday is missing. Parsing a null birthday throws a NullPointerException, which the ParseException handler does not catch. The country, consent and description steps then never run, and the loading overlay stays on screen for good. Lenient parsing also turns impossible dates such as "1990-02-31" into a wrong month, and an unreadable birthday leaves whatever text the field already held.

The screen should fill every view it can. A missing or invalid birthday should show as blank. The loader must always close, and real errors must still propagate.

Today `onSuccess` does everything in one long body, in this order: it casts the response, copies the identity fields, checks a gender radio, parses the birthday, looks up the country name, checks the two consent groups and sets the description texts. Only then, on its last line, does it call `hideCollectionLoader()`. Nothing protects that last call. Any exception thrown earlier in the body skips it, and the overlay opened in `onResume` stays up over a half-filled form.

The birthday step is the most likely source of such an exception. It builds `new SimpleDateFormat("yyyy-MM-dd")` and calls `sdf.parse(user.birthday)` with no check of the value. When the stored birthday is null, the format dereferences the text and throws a NullPointerException, and the surrounding `catch (ParseException e)` does not cover that. For a user with no birthday the exception therefore escapes `onSuccess`. The country view, both consent groups and the descriptions are never set, and the loader is never hidden. This is a plausible user: the profile fields are optional on the account side, and nothing in this method assumes otherwise.

The parser has two further weaknesses. A SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of failing. "1990-02-31" parses as 3 March 1990, and the field shows "3-1990", a month the user never entered. The format is also built with the device's default locale, although the stored value is a fixed machine format. It should not depend on the device settings at all. Finally, when parsing does fail with a ParseException, the method only prints the stack trace and never touches `birthDateField`, so the field keeps whatever text it already held. The country step handles this better: it always writes either a name or "", so its view never keeps stale text.

The change I want has three parts. The loader is hidden whatever happens. The birthday step can no longer abort the rest of the screen and no longer shows rolled-over dates. And the method's structure makes clear which step does what. I rewrite `onSuccess` as a short sequence of calls inside a try/finally, and the finally block hides the loader. Each former section becomes its own private method, in the same order: `fillIdentity`, `fillGender`, `fillBirthDate`, `fillCountry`, `fillConsents` and `fillDescriptions`. The bodies of the identity, gender, country, consent and description steps keep their exact statements. Only their enclosing method changes, so their behaviour stays as it is.

I chose try/finally rather than try/catch on purpose. The exceptions a real bug produces should still reach whoever invoked the callback, exactly as today. The finally block only guarantees the cleanup and swallows nothing. Catching everything and logging would hide genuine defects, for example a null `user`, behind a screen that merely looks empty. Calling `hideCollectionLoader()` at several exit points is the obvious alternative, but it is exactly the pattern that breaks the moment someone adds a new step.

The cast moves inside the try block, right after `activity` and `user` are read. A response of the wrong type still throws ClassCastException out of `onSuccess`, and a null response still only skips the description step, so the existing comment stays true and moves along with the cast. The one difference is that a failed cast now also closes the loader. Previously it left the loader up with nothing filled. Reading `activity` and `user` before the cast instead of after changes nothing observable, because those are plain field reads that are probably free of side effects. The finally block uses the local `activity`, which is the same object the old last line reached through `loadCallback.fetchCallback.activity`.

`fillBirthDate` starts with an empty result string and ends with a single `birthDateField.setText(...)`, so the field is always written, the same way the country view is. Parsing is attempted only when the birthday is non-null and not blank after trimming. The format is built with `Locale.US`, which needs a new `java.util.Locale` import, and it gets `setLenient(false)`. On success the existing month-plus-one, year formatting applies unchanged, and its comment about the unpadded "M-yyyy" output and the "MM-yyyy" reader moves along with it. A ParseException is still printed as before, but the field now ends up blank rather than stale. I also move the Calendar into the try, since it is only needed once a date exists.

I considered guarding the null case alone with a catch for NullPointerException. That would fix the crash but leave leniency and stale text in place, and catching NPE to handle an expected null value is worse than simply testing for it.

Here are some worked inputs. For "1990-03-15", both the old and the new code show "3-1990", and "1990-12-01" shows "12-1990" in both. For "1990-02-31", the old code shows "3-1990" and the new code shows an empty field. For a null birthday, the old code throws out of `onSuccess` with country, consents and descriptions unset and the loader still visible. The new code shows an empty birthday field, fills everything else and hides the loader. For "   ", the old code fails with a ParseException and leaves the previous text in place. The new code skips parsing and writes "".

Some edge cases remain. Strict mode does not make the parse reject trailing text. `DateFormat.parse(String)` fails only when nothing at all was consumed, so a value like "1990-03-15 00:00:00" still parses from its leading date and shows "3-1990". That matches today's behaviour and is fine for this display. Trimming means a value stored with surrounding spaces still parses. With the default lenient format, a leading space would have been skipped anyway. Time-zone handling is unchanged, because the format and the Calendar both use the device default zone, just as before.

Nothing outside this class has to change. `ConsentLoadCallback` constructs the callback with `new ProfileFillCallback(this)` and hands it to `fetchLabels`. The constructor, the public `loadCallback` field and the overridden `onSuccess` and `onFailure` signatures all stay the same. The new methods are private, so no other file can come to depend on them. `onFailure` is untouched, and the error dialog path stays as it is.

The file's header comment currently says the class "then hides the loader", which no longer tells the whole story. I reword it to say that a missing or invalid birthday leaves the field blank and that the loader is hidden even when a step throws. The old inline comment about hiding the loader "only at the very end" goes away along with that trailing statement. The finally block gets its own comment instead, explaining that the exception still reaches the caller.

A test should check four things. A user with a null birthday gets the email, name, gender, country and both consent groups set, an empty birthday field, and a hidden loader. "1990-02-31" yields "", while "1990-03-15" yields "3-1990". When a step throws, or the response has the wrong type, `hideCollectionLoader()` is still called and the exception still propagates. A null response leaves the description views as the layout defined them.

@@ -2,8 +2,9 @@
  * Handles the final step of loading the profile, once the opt-in request succeeds. It copies the
  * UserBean into the activity's views: the stored "yyyy-MM-dd" birthday becomes "M-yyyy", the
  * country code becomes its display name, the consent radios are checked and the description texts
- * come from the response. It then hides the loader. A failure shows an error dialog that closes
- * the activity.
+ * come from the response. A missing or invalid birthday leaves the field blank. The loader is
+ * hidden afterwards, even when a step throws. A failure shows an error dialog that closes the
+ * activity.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.profile;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import m.a.c_2;
 
@@ -40,17 +42,35 @@
 
 	@Override
 	public void onSuccess(final Object response) {
-		// An unchecked cast: a response of another type throws ClassCastException, while null is
-		// allowed and only skips the description step below.
-		c_2 optInLabels = (c_2) response;
 		PassportProfileActivity activity = loadCallback.fetchCallback.activity;
 		UserBean user = loadCallback.fetchCallback.user;
 
+		try {
+			// An unchecked cast: a response of another type throws ClassCastException, while null
+			// is allowed and only skips the description step.
+			c_2 optInLabels = (c_2) response;
+
+			fillIdentity(activity, user);
+			fillGender(activity, user);
+			fillBirthDate(activity, user);
+			fillCountry(activity, user);
+			fillConsents(activity, user);
+			fillDescriptions(activity, optInLabels);
+		} finally {
+			// Hidden even when a step or the cast throws, so the loader that onResume opened never
+			// stays on screen; the exception itself still reaches the caller.
+			activity.hideCollectionLoader();
+		}
+	}
+
+	private void fillIdentity(final PassportProfileActivity activity, final UserBean user) {
 		activity.emailView.setText(user.email);
 		activity.nameField.setText(user.firstname);
 		activity.surnameField.setText(user.lastname);
 		activity.nicknameField.setText(user.nickname);
+	}
 
+	private void fillGender(final PassportProfileActivity activity, final UserBean user) {
 		if (user.gender == UserBean.Gender.MALE) {
 			activity.genderGroup.check(R.id.radio_male);
 		} else if (user.gender == UserBean.Gender.FEMALE) {
@@ -59,25 +79,40 @@
 			// UNSET, or any other value, checks radio_sex.
 			activity.genderGroup.check(R.id.radio_sex);
 		}
+	}
 
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private void fillBirthDate(final PassportProfileActivity activity, final UserBean user) {
+		// A missing, blank or invalid birthday clears the view, like an unknown country does,
+		// instead of throwing or keeping text from an earlier load.
+		String shown = "";
 
-		try {
-			Date convertedDate = sdf.parse(user.birthday);
-			c.setTime(convertedDate);
+		if (user.birthday != null && user.birthday.trim().length() > 0) {
+			// Strict and independent of the device locale, so "1990-02-31" is rejected instead of
+			// rolling over into March.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setLenient(false);
 
-			int currentYear = c.get(Calendar.YEAR);
-			int currentMonth = c.get(Calendar.MONTH);
+			try {
+				Date convertedDate = sdf.parse(user.birthday.trim());
+				Calendar c = Calendar.getInstance();
+				c.setTime(convertedDate);
 
-			// Month is zero-based, so 1 is added, with no zero padding: "1990-03-15" shows as
-			// "3-1990". The "MM-yyyy" parser used by the picker and by save still reads this,
-			// because "-" separates the fields.
-			activity.birthDateField.setText((currentMonth + 1) + "-" + currentYear);
-		} catch (ParseException e) {
-			e.printStackTrace();
+				int currentYear = c.get(Calendar.YEAR);
+				int currentMonth = c.get(Calendar.MONTH);
+
+				// Month is zero-based, so 1 is added, with no zero padding: "1990-03-15" shows as
+				// "3-1990". The "MM-yyyy" parser used by the picker and by save still reads this,
+				// because "-" separates the fields.
+				shown = (currentMonth + 1) + "-" + currentYear;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
+		activity.birthDateField.setText(shown);
+	}
+
+	private void fillCountry(final PassportProfileActivity activity, final UserBean user) {
 		// Look up the country's display name by its "cca3" code
 		String countryName = null;
 		// A null country or no match leaves the view blank, and the scan stops at the first
@@ -93,7 +128,9 @@
 			}
 		}
 		activity.countryView.setText(countryName != null ? countryName : "");
+	}
 
+	private void fillConsents(final PassportProfileActivity activity, final UserBean user) {
 		// Each consent group is always set to accept or decline, never left without a selection.
 		if (user.communicationOptIn) {
 			activity.communicationConsentGroup.check(R.id.profile_consent_comm_accept);
@@ -106,7 +143,9 @@
 		} else {
 			activity.profilingConsentGroup.check(R.id.profile_consent_profiling_decline);
 		}
+	}
 
+	private void fillDescriptions(final PassportProfileActivity activity, final c_2 optInLabels) {
 		// Each description is replaced only when the response, its value and the view are all
 		// non-null; otherwise the text from the layout stays.
 		if (optInLabels != null) {
@@ -122,8 +161,5 @@
 				activity.profilingDescription.setText(respectLabels);
 			}
 		}
-
-		// Hidden only at the very end, closing the loader that onResume opened.
-		loadCallback.fetchCallback.activity.hideCollectionLoader();
 	}
 }
